The first-run database test keeps the legacy schema in two places that have to agree by hand. The tables dropped before each test are named in one list, while the copy test writes its own CREATE and INSERT statements with the same names typed again. The list's own comment says it must name every table the copy test creates. Nothing enforces that, so a seventh legacy table added to the copy test could quietly outlive it. The legacy schema should be stated once, and the test body should read as data rather than raw SQL. Every existing check must stay.

Right now the class holds OLD_TABLES, an array of six legacy table names. nothingYet loops over it and drops each one with "DROP TABLE IF EXISTS". Separately, theOldQueueIsCopied issues six CREATE TABLE statements and six INSERT statements. Each spells out its table name and column list inline. The javadoc on OLD_TABLES admits the coupling: "The list must name every table that theOldQueueIsCopied creates." That is a rule kept only by whoever next edits the test.

The duplication is real. Each of the six names appears once in the array, once in a CREATE and once in an INSERT. Suppose someone extends the copy test with a new legacy table and forgets the array. That table then outlives the test. The comment on the handle fields says the handles come from getInstance and are not owned by the test instance, so the table probably survives into the next test. If the forgotten table were QueueTable, it would likely push anEmptyOldDatabaseGivesTheDefaultTables into the copy branch of firstRun. The file's own comment warns about exactly this.

I want one source of truth for the legacy schema: each table name paired with its column list. The drop loop and the create step both read from it. A table the copy test creates is then a table nothingYet drops, because both come from the same entry. The comment can say that instead of stating a rule to remember.

The shape I'm choosing is a private static String[][] named OLD_SCHEMA. Each row holds the table name and the text that goes inside the parentheses of CREATE TABLE. A LinkedHashMap would need a static initializer block and imports, which is more ceremony than six rows justify. A small holder class would be heavier still. The two-column array keeps the declaration order, which keeps the create order the same as today. It also reads like a table of the schema.

The alternative the code suggests is to leave the CREATE statements in the test and only derive the drop list from them, for example by parsing. That is worse: the test would depend on string parsing of its own SQL. Putting the column lists in the constant moves schema text out of the test body, but the test body is about rows and expected values. The schema is fixture. The row values stay in the test, because the assertions below refer to them directly: queueNO 3, callTimes 1, tableID 7, the seat's code 'T1', the discount time 30.

I'm adding two helpers next to firstRun. createOldTables loops over OLD_SCHEMA and runs "CREATE TABLE " + name + " (" + columns + ")". insertOld takes a table name and the values text and runs "INSERT INTO " + table + " VALUES (" + values + ")". The test then calls createOldTables once and insertOld six times. Only the insert still names a table. If that name were misspelt, the insert would fail at once against a table that does not exist, so it cannot drift silently the way the drop list could.

The generated SQL has to match what runs today character for character, so the schema the copy sees is unchanged. Take QueueTable as an example. Today the statement is "CREATE TABLE QueueTable (id INTEGER PRIMARY KEY, name, minPeople, maxPeople, maxCount, waitTime, isShow, code, model, start_num)". With the schema row {"QueueTable", "id INTEGER PRIMARY KEY, name, minPeople, maxPeople, maxCount, waitTime, isShow, code, model, start_num"}, the helper builds exactly that string. The QueueItem column list is split over two source lines, ending "queueClear," and starting " date", and I keep that split in the schema row. The concatenation still gives the same text. For the seat, insertOld("SeatItem", "4, 7, '1号桌', 'T1'") gives "INSERT INTO SeatItem VALUES (4, 7, '1号桌', 'T1')", the same as the current literal.

One behavioural difference is ordering. Today each table is created and then immediately filled. After the change all six tables are created first and then all six rows are inserted. None of the legacy tables declares a foreign key or a trigger, so insert order relative to creation does not matter. The INTEGER PRIMARY KEY and AUTOINCREMENT columns behave the same because every id is written explicitly. The comment about waitTime being the text '20' and the comment about the seat's explicit id 4 both stay true. They move with their inserts.

firstRun also repeats itself in a small way: both branches construct a fresh DbCopyModel. I'm creating the model once before the isEmpty check and calling init or copyFromSqLite on it. Exactly one instance is made per call, both today and after the change, so nothing observable shifts. The comment above the condition about which result sends the run where still holds.

nothingYet's loop now iterates rows of OLD_SCHEMA and drops table[0]. The six names and their order stay as they were in OLD_TABLES. OLD_TABLES itself goes away. It is private, so nothing outside the class can depend on it. Its javadoc is replaced by one on OLD_SCHEMA. The new javadoc explains that both the drop and the create draw on it, and it takes over the remark from the test that most legacy columns have no declared type. The Room deleteAll calls are left alone; each targets a different DAO method, and there is nothing to share there.

Every assertion in both tests stays exactly as written. That covers the three default tables, the name, code and start number at index 1, the copied key 7, and the queue item fields. It also covers the member card type, the operate text, the seat code, and both findByTime checks with 45 and 29. The refactor changes only how the fixture is set up. If these tests pass before and after, that itself shows the generated SQL matches. A legacy table added later needs one new schema row and one insertOld call, and it is dropped before the next test without further care.

@@ -29,11 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbCopyModelTest {
     /**
-     * These are the legacy tables dropped before each test, so a table made by one test can't push
-     * the next one into the copy branch. The list must name every table that theOldQueueIsCopied
-     * creates.
+     * The legacy schema, one row of table name and column list per table. nothingYet drops every
+     * table named here and createOldTables creates each one from the same row, so a table made by
+     * one test can't outlive it and push the next one into the copy branch. Most legacy columns
+     * have no declared type, which SQLite allows.
      */
-    private static final String[] OLD_TABLES = {"QueueTable", "QueueItem", "queueitemmember", "OperateItem", "SeatItem", "TimeoutDiscount"};
+    private static final String[][] OLD_SCHEMA = {
+        {"QueueTable", "id INTEGER PRIMARY KEY, name, minPeople, maxPeople, maxCount, waitTime, isShow, code, model, start_num"},
+        {"QueueItem", "id, queueName, queueNO, crmName, tableID, count, duration, source, state, queueClear,"
+                + " date, callTimes, upload, time, phoneNum, operateTime, qrCode, keep, remark, onlineId"},
+        {"queueitemmember", "id, cardtype, sex, nickname, openid, label, nation, date, headimg, isShow"},
+        {"OperateItem", "id, operate, operatetime"},
+        {"SeatItem", "id INTEGER PRIMARY KEY AUTOINCREMENT, tableID, name, code"},
+        {"TimeoutDiscount", "id INTEGER PRIMARY KEY AUTOINCREMENT, time, remark"},
+    };
     /**
      * Both handles come from getInstance, so the rows they see are not owned by this test
      * instance; nothingYet clears them before every test.
@@ -51,19 +60,30 @@
         db.queueOperateDao().deleteAll();
         db.queueSeatDao().deleteAll();
         db.queueTimeoutDiscountDao().deleteAll();
-        for (String table : OLD_TABLES) {
-            old.execSQL("DROP TABLE IF EXISTS " + table);
+        for (String[] table : OLD_SCHEMA) {
+            old.execSQL("DROP TABLE IF EXISTS " + table[0]);
         }
     }
 
     private void firstRun() {
         // An empty getTableInfos result sends the run to init, which builds the defaults. Any
         // result sends it to copyFromSqLite instead.
+        DbCopyModel model = new DbCopyModel();
         if (LocalDataSource.getInstance().getTableInfos().isEmpty()) {
-            new DbCopyModel().init();
+            model.init();
         } else {
-            new DbCopyModel().copyFromSqLite();
+            model.copyFromSqLite();
         }
+    }
+
+    private void createOldTables() {
+        for (String[] table : OLD_SCHEMA) {
+            old.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+        }
+    }
+
+    private void insertOld(String table, String values) {
+        old.execSQL("INSERT INTO " + table + " VALUES (" + values + ")");
     }
 
     @Test
@@ -81,27 +101,20 @@
 
     @Test
     public void theOldQueueIsCopied() {
-        // Most legacy columns have no declared type, which SQLite allows. waitTime is given as the
-        // text '20' while the other numbers are integers, so the copy receives values whose
-        // storage class varies by column.
-        old.execSQL("CREATE TABLE QueueTable (id INTEGER PRIMARY KEY, name, minPeople, maxPeople, maxCount, waitTime, isShow, code, model, start_num)");
-        old.execSQL("INSERT INTO QueueTable VALUES (7, '小桌', 1, 2, 50, '20', 1, 'A', 1, 1)");
-        old.execSQL("CREATE TABLE QueueItem (id, queueName, queueNO, crmName, tableID, count, duration, source, state, queueClear,"
-                + " date, callTimes, upload, time, phoneNum, operateTime, qrCode, keep, remark, onlineId)");
+        createOldTables();
+        // waitTime is given as the text '20' while the other numbers are integers, so the copy
+        // receives values whose storage class varies by column.
+        insertOld("QueueTable", "7, '小桌', 1, 2, 50, '20', 1, 'A', 1, 1");
         // queueNO 3 and callTimes 1 come back below as getQueueNo and getCallTime. tableID 7 ties
         // the row to the QueueTable row with id 7.
-        old.execSQL("INSERT INTO QueueItem VALUES ('q3', 'A003', 3, '', 7, 2, 0, 0, 0, 0, '2024-05-06', 1, 0,"
-                + " '2024-05-06 12:00:00.000', '13800138000', '2024-05-06 12:05:00.000', '', 0, '靠窗', 'q3')");
-        old.execSQL("CREATE TABLE queueitemmember (id, cardtype, sex, nickname, openid, label, nation, date, headimg, isShow)");
-        old.execSQL("INSERT INTO queueitemmember VALUES ('q3', '金卡', '女', '王', 'o1', '', '', '2024-05-06', '', 1)");
-        old.execSQL("CREATE TABLE OperateItem (id, operate, operatetime)");
-        old.execSQL("INSERT INTO OperateItem VALUES ('q3', '叫号', '2024-05-06 12:05:00')");
+        insertOld("QueueItem", "'q3', 'A003', 3, '', 7, 2, 0, 0, 0, 0, '2024-05-06', 1, 0,"
+                + " '2024-05-06 12:00:00.000', '13800138000', '2024-05-06 12:05:00.000', '', 0, '靠窗', 'q3'");
+        insertOld("queueitemmember", "'q3', '金卡', '女', '王', 'o1', '', '', '2024-05-06', '', 1");
+        insertOld("OperateItem", "'q3', '叫号', '2024-05-06 12:05:00'");
         // The ids are written explicitly, so the seat has id 4, and its tableID 7 links it to the
         // legacy table row.
-        old.execSQL("CREATE TABLE SeatItem (id INTEGER PRIMARY KEY AUTOINCREMENT, tableID, name, code)");
-        old.execSQL("INSERT INTO SeatItem VALUES (4, 7, '1号桌', 'T1')");
-        old.execSQL("CREATE TABLE TimeoutDiscount (id INTEGER PRIMARY KEY AUTOINCREMENT, time, remark)");
-        old.execSQL("INSERT INTO TimeoutDiscount VALUES (1, 30, '九折')");
+        insertOld("SeatItem", "4, 7, '1号桌', 'T1'");
+        insertOld("TimeoutDiscount", "1, 30, '九折'");
 
         firstRun();
 
